The live class page can show stale or mixed-up courses. Pull-to-refresh and returning to the page both start a new load. The earlier load is never cancelled, so a slow earlier response can arrive after a newer one and replace what is on screen with older courses.

The three course lists also pass between the background work and the screen through shared fields. Two loads running at once can then show one load's total with another load's lists.

The screen should always show the newest load only, and each load's total and lists should stay together.

Today loadData zips the student/rain call and the management call. The zip function runs on an io thread. It resets the three fields stuCourses, rainCourses and managerCourse, fills them from the responses, and returns only an Integer total. The main-thread subscriber then reads the total from the emission and the three lists from those fields. The field comment claims this is safe because the subscriber always runs after the zip function for the same emission. That is true for one load, but it does not hold once two loads overlap.

Two loads can overlap. The refresh listener calls loadData after its 2000 ms delay, and onResume calls it again whenever onBackRefresh() is true. Each call assigns a new Disposable to the disposable field and drops the old one without disposing it. The older subscription therefore stays alive and will still reach the subscriber.

Take load A from a refresh and load B from onResume, where B answers first. B's subscriber shows, say, three student rows padded to four cells. Then A answers and its subscriber runs setNewData with A's lists, so the screen moves back to the older result. It is worse if A's zip function runs on the io thread between B's zip function and B's subscriber. B's subscriber then checks B's total but reads A's lists. For example, B counts student courses and A's lists are all empty, so the course area is visible while every section is hidden.

My fix has two parts. First, each load carries its own data. The zip function now emits a small private LoadResult that holds the role-gated total and the three padded lists. Inside the lambda, the three lists become locals that shadow the fields. Their existing assignments (the getRows() and getData() lines) then write to the locals without further changes. The subscriber copies the lists from its own result into the fields and tests result.total where it tested integer. The io thread never writes a field again. Second, loadData disposes the previous subscription before it subscribes the new one, so only the newest load can update the views.

I also considered keeping the fields and only adding the dispose. Disposing stops delivery of the old emission to the main thread, but the old zip function may still be running on the io thread and writing the fields. The cross-thread write would remain. I also considered calling showContentView-style work from the zip function, which the code already avoids for good reason, and serialising the loads with a flag, which would drop a refresh the user asked for. Carrying the values and cancelling the older load covers both problems with little code.

Behaviour for a single load stays the same. The total is built by the same role checks, the lists are padded with a trailing null when odd, and a section missing from the response still starts as an empty list. A total of 0 still hides llCourse, shows llTip and returns before any setNewData call, so the adapters keep their data as before. The fields now change on that path in the subscriber rather than in the zip function, which the adapters never see. The error handler and the onDestroyView dispose are unchanged. The comments have to follow the new behaviour: the file header, the field comment and the disposable comment.

Edge cases: on the first load disposable is null, so the new guard skips it. Disposing a subscription that has already completed does nothing. If the older load failed, disposing it just suppresses a toast that would belong to a superseded request.

A test should start two loads with controllable observables, complete the second and then the first, and assert that only the second's lists reach the adapters. It should also run the zip function of one load between the zip function and subscriber of another, and check that the shown sections match the total that decided the course area.

@@ -1,11 +1,11 @@
 /*
  * Shows up to three two-column grids of live courses: the student's live courses, the rain live
  * courses, and class courses from the management service. loadData gets the first two from one
- * request and the third from another, both on the io scheduler, and zips them into one count while
- * storing each list in a field. The main-thread subscriber then shows either the course area or a
- * tip, and shows each section only when its role flag allows it and its list is non-empty.
- * Pull-to-refresh and onResume call loadData again, and the last subscription is disposed in
- * onDestroyView.
+ * request and the third from another, both on the io scheduler, and zips them into one result that
+ * carries the count and the three lists. The main-thread subscriber stores the lists in fields, then
+ * shows either the course area or a tip, and shows each section only when its role flag allows it
+ * and its list is non-empty. Pull-to-refresh and onResume call loadData again; each load disposes
+ * the one before it, and the last subscription is disposed in onDestroyView.
  */
 package com.ralderix.xzb.ui.main.fragment;
 
@@ -65,14 +65,15 @@
     private int rows = HttpUtils.per_page;
 
     /**
-     * The zip function replaces these on an io thread and the subscriber reads them on the main
-     * thread. For any one emission, the subscriber always runs after the zip function.
+     * The lists shown by the latest load. Only the subscriber writes them, on the main thread, from
+     * the result its own zip function built; the zip function never touches these fields.
      */
     private List<RainLiveCourseBean.RowsBean> stuCourses = new ArrayList<>();
     private List<RainLiveCourseBean.RowsBean> rainCourses = new ArrayList<>();
     private List<LiveClassCourseBean.DataBean> managerCourse = new ArrayList<>();
     /**
-     * Holds only the latest load. Each loadData call overwrites it, and onDestroyView disposes it.
+     * Holds only the latest load. Each loadData call disposes the previous load before starting a
+     * new one, and onDestroyView disposes the last one.
      */
     private Disposable disposable;
 
@@ -176,15 +177,16 @@
         Observable<LiveClassCourseBean> observable2 = ManagerClient.Builder.getManageService().liveClassCourses(phone).subscribeOn(Schedulers.io());
         // zip emits once both calls have emitted. If either one fails, the error handler shows the
         // network error toast and no views change.
-        Observable<Integer> zip = Observable.zip(observable, observable2, (data1, data2) -> {
+        Observable<LoadResult> zip = Observable.zip(observable, observable2, (data1, data2) -> {
             // The sum uses the real totals of the sections the user may see, taken before any null
             // padding. For example, totals 3 + 2 + 1 give 6.
             int data = 0;
-            // The lists are reset first, so a section missing from this response shows as empty
-            // rather than keeping the list from the previous load.
-            stuCourses = new ArrayList<>();
-            rainCourses = new ArrayList<>();
-            managerCourse = new ArrayList<>();
+            // These are locals of this load and shadow the fields of the same name, so the io
+            // thread never writes a field the main thread reads. They start empty, so a section
+            // missing from this response shows as empty rather than keeping an older list.
+            List<RainLiveCourseBean.RowsBean> stuCourses = new ArrayList<>();
+            List<RainLiveCourseBean.RowsBean> rainCourses = new ArrayList<>();
+            List<LiveClassCourseBean.DataBean> managerCourse = new ArrayList<>();
 
             if (data1 != null) {
                 if (data1.getLiveCourse() != null) {
@@ -218,14 +220,22 @@
                 managerCourse = data2.getData();
             }
 
-            return data;
+            return new LoadResult(data, stuCourses, rainCourses, managerCourse);
         });
 
-        disposable = zip.observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> {
+        // A refresh and onResume can both start a load. Dispose the earlier one, so a response
+        // that returns late cannot replace what a newer load has already shown.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        disposable = zip.observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+            stuCourses = result.stuCourses;
+            rainCourses = result.rainCourses;
+            managerCourse = result.managerCourse;
 
             // A total of 0 hides the whole course area and shows the tip instead. The section
             // adapters keep whatever data they had.
-            if (integer > 0) {
+            if (result.total > 0) {
                 if (bindingView.llCourse.getVisibility() == View.GONE) {
                     bindingView.llCourse.setVisibility(View.VISIBLE);
                     bindingView.llTip.setVisibility(View.GONE);
@@ -299,6 +309,26 @@
         super.onDestroyView();
     }
 
+
+    /**
+     * What one load produced: the role-gated total and the three padded lists, carried from the
+     * zip function to the subscriber of the same load.
+     */
+    private static class LoadResult {
+        private final int total;
+        private final List<RainLiveCourseBean.RowsBean> stuCourses;
+        private final List<RainLiveCourseBean.RowsBean> rainCourses;
+        private final List<LiveClassCourseBean.DataBean> managerCourse;
+
+        private LoadResult(int total, List<RainLiveCourseBean.RowsBean> stuCourses,
+                           List<RainLiveCourseBean.RowsBean> rainCourses,
+                           List<LiveClassCourseBean.DataBean> managerCourse) {
+            this.total = total;
+            this.stuCourses = stuCourses;
+            this.rainCourses = rainCourses;
+            this.managerCourse = managerCourse;
+        }
+    }
 
     /**
      * Chooses a divider for each cell of the two-column grids from its adapter position alone.
